Two of the substitute log texts are not complete texts. "Vertretung für :" and the in-representation deletion text ending in "S_ID:" only make sense with a value appended. Every caller has to know this and join the pieces itself, and nothing in the class offers that step. The class should provide a single way to build these complete log texts. Entries then come out in one consistent form, and callers need not hand-concatenate the prefixes.

The class is a plain holder of German log description texts, all public static final Strings set from literals. Most are complete sentences such as "Team erstellt" or "Vertretung wurde aktiviert". Two are not. SUBSTITUTE_ADDED is "Vertretung für :", and SUBSTITUTE_DELETED_INREPRESENTATION ends in "representation S_ID:". Its Javadoc already says it reads as a prefix for a value placed after it. The class gives no way to attach that value, so each place that logs one of these events has to concatenate the constant with a name or id on its own. The exact shape of the entry is therefore decided at each call site, not here, and nothing stops one caller from adding a space, a different separator or a formatted id while another does not.

I want two small static methods next to the constants. One takes the substitute as a String and returns SUBSTITUTE_ADDED with it appended. The other takes the substitute id as a long and returns SUBSTITUTE_DELETED_INREPRESENTATION with the id appended. Both append directly, with nothing in between, which is exactly what a caller writing constant plus value gets today. Existing log entries and anything that parses them keep the same form. I do not change the prefix texts themselves. They may be stored in log tables or matched by reports, so adding a trailing space or a placeholder would alter a stored format.

The code hints at another approach: turn the prefixes into format patterns and build the text with String.format. That would mean changing the constant values, which callers probably concatenate today, so it would break them. Plain helpers built on the unchanged constants leave every existing use intact. A long parameter for the id also accepts int arguments by widening, and boxed Integer or Long arguments by unboxing, so callers with any of these id types can use it. A null boxed id would fail on unboxing. That is acceptable, because a deletion entry without an id is meaningless anyway.

There is also a benefit tied to what the header comment explains. Because the fields are compile-time constants, they are inlined into every using class, and a changed text only appears after those classes are recompiled. The helpers read the constants inside this class, so a caller that goes through them picks up a changed prefix as soon as this class alone is recompiled. I extend the header comment to say this and to point out that the helpers exist. I give SUBSTITUTE_ADDED a Javadoc naming it as a prefix, since today only the S_ID text is documented that way. I also extend the S_ID Javadoc to refer to the new method.

As examples, substituteDeletedInRepresentation(42) returns "in Vertretung: Vertretung wurde gelöscht (flag in db) representation S_ID:42", and substituteAdded("user01") returns "Vertretung für :user01". Both are character for character what SUBSTITUTE_DELETED_INREPRESENTATION + 42 and SUBSTITUTE_ADDED + "user01" give under the present lines. The only difference is that the joining now lives in one place.

A test should pin down exactly that equivalence: each helper's result equals the constant concatenated with the argument, with no separator added. It should also cover an int argument to the id method and a null name for substituteAdded. The null name yields the prefix followed by "null", just as plain concatenation does today. No constant name or value changes, so every current reference still compiles and sees the same text.

@@ -3,6 +3,9 @@
  * deletions and substitute actions. Because the fields are public static final Strings initialised
  * with literals, they are compile-time constants. Java inlines them into every class that uses
  * them, so a changed text only shows up after those classes are recompiled as well.
+ * Two of the substitute texts are prefixes that expect a value after them. The static helpers at
+ * the end of the class append that value at runtime, so callers using the helpers pick up a changed
+ * prefix once this class alone is recompiled.
  */
 package at.mimetor.eds.persistence.shared;
 
@@ -37,6 +40,10 @@
 
 
     //Substitute
+    /**
+     * Ends with ":", so it reads as a prefix for the substitute placed after it; see
+     * {@link #substituteAdded(String)}.
+     */
     public final static String SUBSTITUTE_ADDED       = "Vertretung für :";
     /**
      * The texts from here down are kept apart by who acted: the substitute's own state changes,
@@ -51,7 +58,30 @@
     public final static String SUBSTITUTE_SIGN_DOCUMENT = "in Vertretung: Dokument wurde signiert";
     public final static String SUBSTITUTE_ARCHIVE_DOCUMENT = "in Vertretung: Dokument wurde archiviert";
     /**
-     * Ends with "S_ID:", so it reads as a prefix for a value placed after it.
+     * Ends with "S_ID:", so it reads as a prefix for a value placed after it; see
+     * {@link #substituteDeletedInRepresentation(long)}.
      */
     public final static String SUBSTITUTE_DELETED_INREPRESENTATION = "in Vertretung: Vertretung wurde gelöscht (flag in db) representation S_ID:";
+
+    /**
+     * Builds the complete {@link #SUBSTITUTE_ADDED} text by appending the substitute directly,
+     * exactly as plain concatenation of the constant and the value would.
+     *
+     * @param substitute the substitute to name in the text
+     * @return the complete log description
+     */
+    public static String substituteAdded(String substitute) {
+        return SUBSTITUTE_ADDED + substitute;
+    }
+
+    /**
+     * Builds the complete {@link #SUBSTITUTE_DELETED_INREPRESENTATION} text by appending the id
+     * directly after "S_ID:", exactly as plain concatenation of the constant and the id would.
+     *
+     * @param substituteId the id of the deleted substitute
+     * @return the complete log description
+     */
+    public static String substituteDeletedInRepresentation(long substituteId) {
+        return SUBSTITUTE_DELETED_INREPRESENTATION + substituteId;
+    }
 }
